The demo request dialog only checks how long the trimmed phone number is. Ten letters pass, a short number padded with dashes passes, and a correctly formatted number such as "98765 43210" is sent with its spaces still in it. People type phone numbers with spaces, dashes, brackets and a leading country-code plus. The dialog should accept those forms and send the number in one clean form. Input that holds anything other than a phone number should be refused on the field. The result is that the demo team receives usable numbers.

Today action 3 reads `f.numberInput`, trims it, and compares `number.length()` with 10. Anything shorter is refused with `R.string.invalid_phone_number`. Anything of ten or more characters goes straight into `requestDemo` exactly as typed, apart from the trim. The check counts characters, not digits, so it says almost nothing about whether the input is a phone number.

This lets through more than it should. "abcdefghij" is ten characters, passes, and is sent. "123-45-678" is also ten characters and passes, even though it holds only eight digits. A genuine number written the usual way, "98765 43210", passes too, but the request then carries a space inside the number. Whoever handles demo requests has to clean that up or may fail to match it. The gap is the same in each case: the field is never read as a phone number.

What I want is a small, explicit rule for what a demo phone number looks like. Digits are what count. Spaces, dashes, dots and round brackets are accepted as separators and dropped. A single plus is allowed, but only as the very first character, to cover a country code. Any other character makes the input invalid. The number of digits must fall between a lower and an upper bound. I keep 10 as the lower bound, so that a plain national number still passes as it does today. For the upper bound I use 15, the longest a full international number can be. The value sent to the server is the plus, if there was one, followed by the digits.

I put this in a static helper on the listener, `normalisePhoneNumber`. It returns the cleaned number, or null when the input is not acceptable. Action 3 then needs only one null check before it calls `requestDemo` with the cleaned value. A helper keeps the rule testable without a fragment, a dialog or a network call. The two bounds become named constants, so the rule reads as one statement instead of two bare literals.

I considered a regular expression, and I considered `Character.isDigit`. A regex can express the allowed characters and count the digits separately from the separators, but matching alone does not drop the separators. I would still need a second pass, and the intent would get harder to read. `Character.isDigit` accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals. Those would then be sent to a server that almost certainly expects ASCII digits. A plain loop that compares against '0' to '9' handles both concerns in one pass and fits the straightforward style of the rest of `onClick`.

The trim stays, and it now happens inside the helper before the loop. That matters for the plus rule. The plus is accepted only at index 0 of the trimmed string, so input with leading spaces, such as "  +91 98765 43210", is still accepted. A second plus, or a plus after a bracket as in "(+91)", is rejected. I prefer to refuse those rather than guess what the user meant. Tabs and other whitespace inside the number are also rejected, because only the space character is listed as a separator. That keeps the accepted set small and predictable.

Here is how some example inputs behave. "98765 43210" passes today and is sent as "98765 43210". Under the new rule it yields ten digits and is sent as "9876543210". "+91 (98765) 43210" passes today and is sent verbatim. Under the new rule it becomes "+919876543210": twelve digits, within bounds, plus kept. "abcdefghij" passes today and is sent. Under the new rule the first letter makes the helper return null, and the field shows the invalid-number error. "123-45-678" passes today on length alone. Under the new rule it yields eight digits and is refused.

The error text and the error target stay the same: `f.numberInput.setError(f.getString(R.string.invalid_phone_number))` followed by `return`. Only the condition that leads there changes. Everything after validation is untouched: the `requestDemo` call with the user id and course id, the toast and dismissal on success, the toast on an HTTP error, and `ErrorReporter` on a network failure. The one visible difference for a valid request is the number string itself, which no longer carries separators. That is the point of the change. The server probably accepts a digits-only number more readily than a formatted one, though I have not checked how it parses the field.

There is one more new rejection that did not exist before: more than 15 digits. Today a long run of digits, or something pasted by accident, would be sent. Fifteen digits is the ceiling for a real number, so nothing valid is lost, and junk no longer reaches the demo queue.

The coupon path in action 1 has its own emptiness check, and the payment path has its own amount handling. Neither touches the phone number, so they stay as they are. The comments need updating. The header comment describes the demo actions only as using the dialog and the number input. The class Javadoc lists "3 sends the demo request". The inline comment in case 3 says that only the length of the trimmed input is checked. That last statement becomes false, so I replace it with a description of the new rule.

Callers keep working unchanged. The fragment still constructs listeners with actions 0, 2 and 3 through the same public constructor. The public fields `fragment` and `action` stay as they are. The new constants are private. The helper is package-private and static, so fragment code or a test in `app.course.ui` can call it directly, and it adds nothing to the public surface.

A test should pin down the helper on its own. "9876543210" should return unchanged. "98765 43210", "98765-43210" and "(98765) 43210" should all return "9876543210". "+91 98765 43210" should return "+919876543210". Whitespace around the input should be ignored. The helper should return null for nine digits, for sixteen digits, for a lone "+", for "9+876543210", for "++919876543210", for "98765a43210" and for an empty string. Exactly 10 and exactly 15 digits should be accepted, so that the bounds are tested at their edges and not just around them.

@@ -3,8 +3,9 @@
  * and all state kept on GoogleDriveCourseDetailFragment. Action 0 builds the buy sheet, stores its
  * coupon views on the fragment, and wires the sheet's apply and pay buttons to new listeners with
  * actions 1 and 4. So those two actions only work after the sheet has been opened. The demo
- * actions use the fragment's demo dialog and number input, while the coupon and the payment go
- * through pendingViewModel.
+ * actions use the fragment's demo dialog and number input; the typed number may contain common
+ * separators and a leading plus, and only the plus and its digits are sent. The coupon and the
+ * payment go through pendingViewModel.
  */
 package app.course.ui;
 
@@ -28,11 +29,17 @@
 
 /**
  * The buttons of the Google Drive course page: 0 opens the buy sheet (coupon and pay), 1 applies the
- * typed coupon, 2 closes the demo dialog, 3 sends the demo request, 4 starts the payment.
+ * typed coupon, 2 closes the demo dialog, 3 sends the demo request for the typed phone number once it
+ * has been checked and stripped of separators, 4 starts the payment.
  */
 public class GoogleDriveClickListener implements View.OnClickListener {
     public final GoogleDriveCourseDetailFragment fragment;
     public final int action;
+
+    /** Fewest digits a demo phone number may have once its separators are dropped. */
+    private static final int MIN_PHONE_DIGITS = 10;
+    /** Most digits a demo phone number may have, enough for a full international number. */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public GoogleDriveClickListener(GoogleDriveCourseDetailFragment fragment, int action) {
         this.fragment = fragment;
@@ -76,10 +83,11 @@
                 f.demoDialog.dismiss();
                 break;
             case 3: {
-                String number = f.numberInput.getText().toString().trim();
-                // Only the length of the trimmed input is checked: nine characters are refused and
-                // ten pass.
-                if (number.length() < 10) {
+                // Spaces, dashes, dots, brackets and one leading plus may be typed; the request
+                // carries only the plus and the digits. Any other character, or a digit count
+                // outside MIN_PHONE_DIGITS to MAX_PHONE_DIGITS, is refused on the field.
+                String number = normalisePhoneNumber(f.numberInput.getText().toString());
+                if (number == null) {
                     f.numberInput.setError(f.getString(R.string.invalid_phone_number));
                     return;
                 }
@@ -123,4 +131,32 @@
             }
         }
     }
+
+    /**
+     * Returns the typed phone number as an optional leading plus followed by its digits, or null if
+     * the input is not a phone number. The input is trimmed first; spaces, dashes, dots and round
+     * brackets are dropped, a plus is allowed only as the first character, and any other character
+     * makes the input invalid. The digit count must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+     */
+    static String normalisePhoneNumber(String input) {
+        String trimmed = input.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+                digitCount++;
+            } else if (c == '+' && i == 0) {
+                // a country code prefix, kept in front of the digits
+                result.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digitCount < MIN_PHONE_DIGITS || digitCount > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return result.toString();
+    }
 }
